Crash reports from every build of the app currently arrive in Sentry without any environment label, so staging, debug and production events all land in one undivided stream. The app should be able to say which environment it is reporting from when it starts Sentry. Existing startup code must keep working unchanged.

Today `init` hands a lambda to `SentryAndroid.init`, and that lambda calls `configureOptions`. The helper sets four things: the DSN, a traces sample rate of 0.05, debug off, and the system-event breadcrumb flag. Nothing sets the environment, so every event is probably tagged with the SDK's own default whichever build sent it. On the Sentry side, the only way to tell a test build's noise from real production failures is then guesswork. The wrappers the rest of the app uses, `captureMessage`, `captureException`, `captureThrowable`, `addBreadcrumb` and `logBreadcrumb`, all forward into this single configuration.

I want to pass the environment through the same path the DSN already takes: a parameter on `configureOptions`, captured by the lambda, and applied to `SentryAndroidOptions` through `setEnvironment`. The present three-argument `init` becomes a thin delegate that passes `null`, so whichever startup code calls it today keeps compiling and behaves exactly as before. I decided against hardcoding a value or deriving one from `setDebug`. Debug is fixed at false here regardless of build, and the caller knows its build flavour far better than this utility does.

A null or empty environment is not applied, so the SDK default stays in force instead of being overwritten with a blank tag. `updateUser` still runs right after `SentryAndroid.init` returns in the new overload, so the user attached to events is unchanged. The comment in `init` currently says the lambda captures the DSN and the flag. It has to mention the environment as well, otherwise it becomes false.

For example, `init(ctx, dsn, true)` today sets the DSN, 0.05, debug false and breadcrumbs true. Under the new code it does the same and skips `setEnvironment`, because the environment is null. `init(ctx, dsn, true, "staging")` applies the same four settings and also sets the environment to "staging". `init(ctx, dsn, false, "")` skips the environment. A test should check that the options end up with the given environment, and that they keep the SDK default when the environment is null or empty.

@@ -60,18 +60,26 @@
         io.sentry.Sentry.captureException(tr);
     }
 
-    private static void configureOptions(String dsn, boolean enableSystemEventBreadcrumbs, SentryAndroidOptions options) {
+    private static void configureOptions(String dsn, String environment, boolean enableSystemEventBreadcrumbs, SentryAndroidOptions options) {
         options.setDsn(dsn);
         // A rate of 0.05 samples about one transaction in twenty for tracing.
         options.setTracesSampleRate(0.05);
         options.setDebug(false);
         options.setEnableSystemEventBreadcrumbs(enableSystemEventBreadcrumbs);
+        // A null or empty environment leaves the SDK's own default in place.
+        if (environment != null && !environment.isEmpty()) {
+            options.setEnvironment(environment);
+        }
     }
 
     public void init(Context context, String dsn, boolean enableSystemEventBreadcrumbs) {
-        // The lambda captures dsn and the flag and applies them to the options SentryAndroid.init
-        // passes in. updateUser runs afterwards, once init has returned.
-        SentryAndroid.init(context, (io.sentry.android.core.SentryAndroidOptions options) -> configureOptions(dsn, enableSystemEventBreadcrumbs, options));
+        init(context, dsn, enableSystemEventBreadcrumbs, null);
+    }
+
+    public void init(Context context, String dsn, boolean enableSystemEventBreadcrumbs, String environment) {
+        // The lambda captures dsn, the environment and the flag and applies them to the options
+        // SentryAndroid.init passes in. updateUser runs afterwards, once init has returned.
+        SentryAndroid.init(context, (io.sentry.android.core.SentryAndroidOptions options) -> configureOptions(dsn, environment, enableSystemEventBreadcrumbs, options));
         updateUser();
     }
 
